The main tab screen does more view work than it needs at start, on tab switches and on configuration changes. At start it searches the activity's views for the test, debug and read tabs even when they are enabled and nothing will be done with them. Hiding the keyboard asks for the focused view repeatedly and fetches the input service even when nothing has focus. Every configuration change forces a new layout of the side menu, even if its layout stays the same. Please cut this needless work on the UI thread while keeping what the user sees unchanged.

All of this code runs on the UI thread, at moments when the user is waiting for something to appear: the first page, the next tab, or the screen after a rotation. None of the individual costs is dramatic, but each is paid for a result that is already known or never used. I want to remove that waste without altering which tabs exist, when the keyboard goes away, or how wide the side menu is.

The start is the clearest case. onActivityCreated finds testButton, debugButton and readButton through getActivity().findViewById, and only afterwards looks at the three AppSettings flags. Each search starts at the top of the activity's view tree and goes on until it meets the id. The only use of each button is as the argument to tabGroup.removeView, so for an enabled tab the search has no purpose at all.

Take testEnabled and debugEnabled true and readEnabled false. Today that means three searches from the activity root and one removal. With the lookup placed behind the flag it means one search, and that one starts at tabGroup. With all three flags true, the count goes from three searches to none; with all three false there are still three, but confined to the group.

Searching inside tabGroup is safe because of what removeView does. It only takes out a direct child of the group, so a button that could be removed before is by definition reachable from the group. If an id is absent, the lookup gives null, and removeView finds no such child and leaves the group as it is, which is also what happens today. I keep the order test, debug, read, and the removals still finish before getChildAt(0) is clicked, so the first page is chosen from the same remaining children.

The group itself still has to come from the activity, as do the placeholder and the content frame. I considered moving those lookups to the fragment's own view, but the comment there says they belong to the activity's hierarchy, and I don't want to rest a performance change on a different assumption about the layout. The comments that speak of all views being found through the activity do need adjusting, since the tab buttons become the exception. The RadioButton import also loses its last use, because the removal only needs a View.

hideKeyboard is the path that repeats most, since TabCheckedListener calls it as part of handling tab selection. It fetches the InputMethodManager first, then calls getCurrentFocus once for the null check and again for the window token. Each of those calls descends from the window's root along the focused branch to find the same view.

Asking for the focus once, and asking first, settles both problems. With nothing focused, today's lines fetch the service and then discard it; the new lines return before touching it. With an EditText focused, today's lines find it twice, whereas the new ones find it once and pass its token on with the same HIDE_NOT_ALWAYS flag. Everything happens within one call on the UI thread, so the focus cannot move between the check and the use. I also thought about skipping the hide request when the input method seems inactive, but that would make the outcome depend on another condition, so I leave it out.

The configuration change is the most expensive of the three, because it has consequences beyond the method. onConfigurationChanged always builds new LinearLayout.LayoutParams and hands them to setLayoutParams, and that call requests a layout regardless of the values. A change that has nothing to do with the menu's weight, such as a keyboard being attached, therefore makes the menu and its ancestors go through another layout pass if the activity handles that change itself.

The answer is to compare the wanted params with the ones on the view and set them only when they differ. Suppose the view has MATCH_PARENT in both directions, no margins, default gravity and weight 2, and the resource also gives 2: today a layout is requested, and with the comparison nothing happens. If the resource now gives 3, the params differ and are applied as before. If the view was inflated with width 0 and weight 2, the width differs, so the first change still applies the new params and only later identical ones are skipped.

Remembering the last applied weight in a field would be shorter, but I prefer to compare against the live view. A remembered number says nothing about a menu view that has been recreated, or one whose params some other code has altered in the meantime; today's code resets those on the next change, and a field would silently stop doing so. For the same reason the comparison covers width, height, weight, gravity and all four margins, as fresh params replace every one of them. Params that are missing or of another type count as different and are replaced. The remaining cost is one lookup and one small object per change, which is minor next to a layout pass.

There are other small repetitions in this class that I am leaving alone. Calling the child fragment manager getter more than once, for instance, is practically free, and tidying it would blur the purpose here. I also don't want to keep page fragments alive between tab switches: that would probably save more, but it would change when pages reload their content, which is a different decision.

A test should pin down the results first: for each combination of the three flags, the group holds the same children and the same first tab is checked. For the configuration change, it should call onConfigurationChanged twice with an unchanged weight and check that getLayoutParams returns the same object after the second call, then alter the margin or weight on the view and check that the next call restores the wanted values. For hideKeyboard, one case with no focus and one with a focused text field are enough.

@@ -4,8 +4,9 @@
  * removes the test, debug and read tabs when AppSettings disables them, installs
  * TabCheckedListener, and clicks the first remaining tab so that a page is shown at start. Each
  * page is added under one of the tag constants, which handleBackPress, setMcpPageIndex and
- * showDefaultTab use to find the current child. All view lookups go through getActivity, so the
- * activity's hierarchy must contain these ids by the time onActivityCreated runs.
+ * showDefaultTab use to find the current child. The tab buttons are looked up inside the tab
+ * group. All other view lookups go through getActivity, so the activity's hierarchy must contain
+ * these ids by the time onActivityCreated runs.
  */
 package com.bridefen.android.pad.screen.home;
 
@@ -21,7 +22,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bridefen.android.pad.R;
@@ -84,27 +84,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// These views are found in the activity rather than in this fragment's own view, so they
-		// must belong to the activity's hierarchy.
+		// The group, the placeholder and the content frame are found in the activity rather than
+		// in this fragment's own view, so they must belong to the activity's hierarchy.
 		tabGroup = (RadioGroup) getActivity().findViewById(
 				R.id.main_slide_group);
 
-		RadioButton testButton = (RadioButton) getActivity()
-				.findViewById(R.id.main_slide_test);
-		RadioButton debugButton = (RadioButton) getActivity()
-				.findViewById(R.id.main_slide_debug);
-		RadioButton readButton = (RadioButton) getActivity().findViewById(
-				R.id.main_slide_read);
 		// Disabled tabs are removed rather than hidden, so later children shift down and
-		// getChildAt(0) is always the first tab still present.
+		// getChildAt(0) is always the first tab still present. Enabled tabs need no lookup.
 		if (!AppSettings.testEnabled) {
-			tabGroup.removeView(testButton);
+			removeTab(R.id.main_slide_test);
 		}
 		if (!AppSettings.debugEnabled) {
-			tabGroup.removeView(debugButton);
+			removeTab(R.id.main_slide_debug);
 		}
 		if (!AppSettings.readEnabled) {
-			tabGroup.removeView(readButton);
+			removeTab(R.id.main_slide_read);
 		}
 		LinearLayout placeholder = (LinearLayout) getActivity().findViewById(R.id.main_slide_placeholder);
 		FrameLayout content= (FrameLayout) getActivity().findViewById(R.id.main_fragment_content);
@@ -116,6 +110,15 @@
 		content.setOnClickListener(new FrameClickListener(this));
 	}
 
+	/**
+	 * Removes the tab with the given id from the tab group. Only the group is searched, because
+	 * removeView can take out nothing but the group's own children.
+	 */
+	private void removeTab(int tabId) {
+		View tab = tabGroup.findViewById(tabId);
+		tabGroup.removeView(tab);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,11 +131,17 @@
 	 * when no view has focus or the service is missing.
 	 */
 	final void hideKeyboard() {
+		// Finding the focus walks down the view tree, so it is done once, and the service is
+		// fetched only when there is a focused view to use it with.
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) (getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE));
-		if (imm != null && getActivity().getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -210,13 +219,38 @@
 	}
 	@Override
 	public void onConfigurationChanged(Configuration config){
-		// Rebuilds the side menu's layout params with the weight read from
+		// Gives the side menu layout params with the weight read from
 		// R.integer.main_slide_weight, so the weight follows whichever resource value applies to
-		// the new configuration.
+		// the new configuration. Setting params always requests a layout, so they are set only
+		// when they differ from the ones in place.
 		super.onConfigurationChanged(config);
-		((LinearLayout) getActivity()
-				.findViewById(R.id.main_slide_layout)).setLayoutParams(new LinearLayout.LayoutParams(
+		LinearLayout slideLayout = (LinearLayout) getActivity()
+				.findViewById(R.id.main_slide_layout);
+		LinearLayout.LayoutParams wanted = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
-				getResources().getInteger(R.integer.main_slide_weight)));
+				getResources().getInteger(R.integer.main_slide_weight));
+		if (!isSameLayout(slideLayout.getLayoutParams(), wanted)) {
+			slideLayout.setLayoutParams(wanted);
+		}
+	}
+
+	/**
+	 * Returns true when replacing current with wanted would leave the layout as it is. Params that
+	 * are missing or of another type count as different.
+	 */
+	private static boolean isSameLayout(ViewGroup.LayoutParams current,
+			LinearLayout.LayoutParams wanted) {
+		if (!(current instanceof LinearLayout.LayoutParams)) {
+			return false;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+		return params.width == wanted.width
+				&& params.height == wanted.height
+				&& params.weight == wanted.weight
+				&& params.gravity == wanted.gravity
+				&& params.leftMargin == wanted.leftMargin
+				&& params.topMargin == wanted.topMargin
+				&& params.rightMargin == wanted.rightMargin
+				&& params.bottomMargin == wanted.bottomMargin;
 	}
 }
